In ResponseAdapter, d and e are hard to follow because the steps that matter are buried. Each method mixes long string-rebuilding blocks with its actual field handling, so what is written or read, and in what order, only shows after scrolling. The x_2 arguments for the batch are also spelled out once for writing and once for reading, and could drift apart. The read loop leaves through a switch followed by a trailing break.

Make both methods readable at a glance, with the batch settings stated once. Output, results and call order must stay exactly as they are.

The job of this class is small. On the write side, d checks its parameters through t70.k_2.v0, writes one name with writer.F, and sends v.batch through whatever m5.b_2.b returns. On the read side, e checks its two parameters, asks reader.B for an index, and reads a batch each time that index is 0. That is about half a dozen meaningful steps in total, yet in the present file they are spread across two long method bodies.

The cause is that three strings are rebuilt in place. In d, the block starting at batchSeed sits between the last v0 call and the writer.F call that uses its result. In e, one block rebuilds the string passed with reader and a second rebuilds the one passed with ctx, and both come before the first call to reader.B. Each block has its own seed, key, array, cursor and length, so those locals share a scope with batch and make it harder to see which variables matter to the field itself.

There is a second weakness in how the batch codec is set up. Both d and e fetch SettleAction.INSTANCE into a local and build new x_2(settle, false) from it. A comment in d explains that write and read have to use the same construction, but nothing enforces that. If someone changed the flag to true in d and missed e, the file would still compile, and the batch would go out with one setting and come back with another. A rule that two places must agree is better expressed as one place.

The read loop is the third awkward spot. It is a while (true) around a switch with one real case. Case 0 reads and continues, the default case breaks only out of the switch, and a separate break after the switch then ends the loop. A reader has to work out which break leaves what, just to conclude that the loop runs while the index is 0. That condition can sit in the loop header, where it says the same thing directly.

My plan is to give each of the three rebuilt strings its own private static method, so that d and e read as a short list of calls. The rebuilding statements stay in the same sequence with the same arithmetic; only the method boundary around them is new, and each block ends by returning the string instead of passing it straight on. I call them batchName, readerLabel and ctxLabel. These names describe where the strings are used and claim nothing about what they contain.

I considered folding the three blocks into one shared routine with parameters, since they look alike from a distance. I decide against it. They draw their keys differently: the batch block takes one seed from PcgRandom, while the two in e each draw twice from SeedSourceF. A common routine would need switches for such differences, and a slip there would silently alter a string. It would also mean rewriting arithmetic that has no fault of its own. Separate methods bring the readability gain without that risk.

For the codec, I use one small method that returns the x_2 built from SettleAction.INSTANCE and false, and both sides hand its result to m5.b_2.b. I stop at x_2 rather than wrapping the m5.b_2.b call as well, because x_2 is a type this file already constructs, whereas the return type of m5.b_2.b is never named in these lines and I would have to check it first. I also keep building a fresh x_2 for every use, including every pass of the read loop, as happens today. Holding one in a static field would be a change in sharing that this work does not need.

Order deserves care, because the rebuilding blocks draw seeds from shared sources. Today e rebuilds the first string, checks reader, rebuilds the second, then checks ctx. With the two labels evaluated as arguments of two consecutive v0 calls, that sequence is preserved: if the check on reader throws, the second string is never built, just as now. In d the name is still built after the check on v and before writer.F runs, and the batch is written after that. Declaring batch after the checks instead of before them has no effect, since nothing touches it in between.

Take a reader whose B returns 0, 0 and then 3. Under the present lines, case 0 runs twice, the second batch overwrites the first, 3 falls to default, and the break after the switch ends the loop; the holder gets the second batch. Under the new loop, 0 == 0 holds twice and 3 == 0 fails, so B is called three times, two batches are read, and the holder again gets the second.

Now take a reader whose first index is -1. At present the default case is reached immediately, nothing is read, and the holder is built with null. With the condition in the loop header, the body never runs and batch is still null when the holder is constructed. The comments about the absent field and about a repeated name remain true, so I keep both beside the shorter loop.

Nothing a caller relies on moves. The program wraps ResponseAdapter.INSTANCE in an AdapterWrapper together with false, and INSTANCE, fieldNames and the signatures of d and e all remain as they are. The new methods are private, so they add nothing to the public surface. The header comment still holds, but I extend it to say which decoders are spelled out in this file, so that someone reading from the top knows where to find them.

A test should pin down the behaviour at the edges of the two methods. For reading, a fake reader returning 0, 0, 3 should yield the second batch after exactly three calls to B, and one starting with a non-zero index should yield a holder with a null batch. For writing, a recording writer should see the name arrive once, before anything from the batch. A round trip through d and e would cover the shared x_2 settings. The types involved probably allow such fakes, though that still has to be checked.

@@ -3,7 +3,8 @@
  * then the batch through the codec that m5.b_2.b builds from an x_2 of SettleAction.INSTANCE and
  * false. e reads names until reader.B returns something other than 0, then wraps the result in a
  * holder. Both methods first pass their parameters to t70.k_2.v0 with strings rebuilt by
- * seed-keyed decoders.
+ * seed-keyed decoders. The decoders spelled out in this file are batchName, readerLabel and
+ * ctxLabel.
  */
 package app.codec15;
 
@@ -42,6 +43,22 @@
         (short) ((ctxSeed | 0xffffd7f4) & (~ctxSeed | ~-10252)), (short) (SlotStore.getIntHashSeed() ^ 0xffffdcaa)));
     int valueSeed = PcgRandom.getInt();
     t70.k_2.v0(v, OffsetCodec.decode("", (short) ((valueSeed | 0xffffdb7c) & (~valueSeed | ~-9348))));
+    writer.F(batchName());
+    m5.b_2.b(batchCodecInput()).d(writer, ctx, v.batch);
+  }
+
+  /**
+   * Write and read both take their x_2 from here, so the batch goes out and comes back through
+   * the same codec construction.
+   */
+  private static x_2 batchCodecInput() {
+    return new x_2(SettleAction.INSTANCE, false);
+  }
+
+  /**
+   * Rebuilds the name that d writes ahead of the batch.
+   */
+  private static String batchName() {
     int batchSeed = PcgRandom.getInt();
     short batchKey = (short) (~-14587 & batchSeed | ~batchSeed & ~0x38fa);
     int[] batchChars = new int["".length()];
@@ -55,17 +72,29 @@
       batchChars[batchLen] = codec.encode(codec.decode(ch) - (ShortTable.table[batchLen % ShortTable.table.length] ^ (batchKey & batchLen) + (batchKey | batchLen)));
       batchLen = (batchLen & 1) + (batchLen | 1);
     }
-    writer.F(new String(batchChars, 0, batchLen));
-    SettleAction settle = SettleAction.INSTANCE;
-    // Write and read both build x_2 from settle and false, so the batch goes out and comes back
-    // through the same codec construction.
-    m5.b_2.b(new x_2(settle, false)).d(writer, ctx, v.batch);
+    return new String(batchChars, 0, batchLen);
   }
 
   @Override
   public final Object e(q5.d_2 reader, m5.l_2 ctx) {
+    t70.k_2.v0(reader, readerLabel());
+    t70.k_2.v0(ctx, ctxLabel());
+
     // batch stays null if no name maps to index 0.
     ItemBatch batch = null;
+    // Any index other than 0 ends reading, and a repeated batch name replaces the earlier value.
+    while (reader.B(ResponseAdapter.fieldNames) == 0) {
+      batch = (ItemBatch) m5.b_2.b(batchCodecInput()).e(reader, ctx);
+    }
+
+    // The holder may be built with a null batch when the field was absent.
+    return new ItemBatchHolder(batch);
+  }
+
+  /**
+   * Rebuilds the string that e passes to t70.k_2.v0 along with reader.
+   */
+  private static String readerLabel() {
     int readerSeedA = SeedSourceF.nextSeed();
     short readerKey = (short) ((readerSeedA | 0xffffa45a) & (~readerSeedA | ~-23462));
     int readerSeedB = SeedSourceF.nextSeed();
@@ -87,8 +116,13 @@
         readerLen = partial;
       }
     }
-    t70.k_2.v0(reader, new String(readerChars, 0, readerLen));
+    return new String(readerChars, 0, readerLen);
+  }
 
+  /**
+   * Rebuilds the string that e passes to t70.k_2.v0 along with ctx.
+   */
+  private static String ctxLabel() {
     int ctxSeed = SeedSourceF.nextSeed();
     short ctxKey = (short) (~-25483 & ctxSeed | ~ctxSeed & ~0x638a);
     short ctxShift = (short) (SeedSourceF.nextSeed() ^ 0xffff93e0);
@@ -121,25 +155,7 @@
         ctxLen = partial;
       }
     }
-    t70.k_2.v0(ctx, new String(ctxChars, 0, ctxLen));
-
-    while (true) {
-      int batchIndex = reader.B(ResponseAdapter.fieldNames);
-      switch (batchIndex) { case 0: {
-          SettleAction settle = SettleAction.INSTANCE;
-          batch = (ItemBatch) m5.b_2.b(new x_2(settle, false)).e(reader, ctx);
-          continue;
-        }
-        default: {
-          break;
-        }
-      }
-      // Any index other than 0 ends reading, and a repeated batch name replaces the earlier value.
-      break;
-    }
-
-    // The holder may be built with a null batch when the field was absent.
-    return new ItemBatchHolder(batch);
+    return new String(ctxChars, 0, ctxLen);
   }
 
 }
